The access-details test for "Garage" only walks the Admin-first path. A user is granted with the admin box ticked, demoted to Viewer, then revoked. So the unticked grant is never exercised. Nor is the edit sheet opening with the box clear for a Viewer, or promotion from Viewer to Admin. A grant that ignored the box and always gave Admin would still pass, and so would an edit sheet that always showed the box ticked. I want the opposite path covered too, ending with the list and the cloud back where they started. It must not depend on which id the cloud hands out.

Today the single test opens the devices tab, taps the "Garage" row and waits for `AclDetailsActivity`. It then waits until `rvAclUserList` holds two rows and takes one reference to `CloudModel.get().camera("1002").users`. After that it grants robin@example.com with `cbAdminAccess` ticked and expects "Admin" both under id "503" and in the row's role label. Next it opens the edit sheet, asserts the box comes ticked, clears it and expects "Viewer". Finally it revokes through the yes/no sheet and expects two rows and no "503" key.

Every check in that walk leans one way. The check box is only ever set to true on grant and only ever observed as true on edit. Two defects would slip through. One is a grant path that treats the box as always ticked. The other is an edit sheet that initialises the box to checked no matter what role the user holds. Under the first, a grant with the box clear should store "Viewer" but stores "Admin", and the present test never tries it. Under the second, `assertTrue(admin.isChecked())` passes for a Viewer just as well. Promotion from Viewer to Admin through the edit sheet is also never run.

So I am adding a second test that walks the mirror image with a different user, sam@example.com. It grants with the box explicitly cleared and expects "Viewer" in the cloud and in the row. It opens the edit sheet and asserts the box is not checked, which needs `assertFalse`. Then it ticks the box, confirms and expects "Admin". It revokes last and expects the original state. I clear the box explicitly rather than trusting its initial state, because the current test never says what that initial state is. A test that silently relies on a default would be fragile.

The grant adds one row to the two that were there, so the new test also asserts a count of three right after the grant. That number follows from the two-row wait at the start and the one granted user. The class javadoc explains the h800dp qualifier by saying "the test" counts and searches laid-out rows. With two tests doing that, I am rewording it so the comment stays true.

The id is the awkward part. The first test hard-codes "503", which is only right if CloudModel starts from the same state each time. CloudModel is a singleton reached through `get()`. If its state, or an id counter inside it, survives from one test method to the next, a second grant may come back as some other id. I would rather the new test not depend on that at all. So it snapshots the key set into a `HashSet` before the grant. After the row appears, it takes the one key the map gained and asserts that exactly one key was added. The first test keeps its "503" assertion unchanged. I am not loosening it, and whether the model is reset between tests still has to be checked separately. Because the snapshot is taken from the same map reference the test already reads live, the first test's comment about CloudModel mutating that map rather than replacing it applies to the new test as well.

For the end state, the new test compares the current key set against the snapshot with `assertEquals`. That holds because `Set.equals` compares contents across implementations. It is stricter than the first test's `!containsKey("503")`, since it also catches a revoke that removes the wrong user. Paired with `assertEquals(2, users.getChildCount())`, it pins both the list and the cloud back to their starting state.

Both tests begin with the same four steps: open the tab, open "Garage", look up the list and wait for two rows. I am moving those into a private `openGarageDetails()` helper, and the comment about the two pre-existing users moves with them. The first test keeps the same calls in the same order, now reached through the helper. Its own `users` reference is still looked up from `details` right after, so nothing else in its body changes. The key-difference logic becomes a small `addedId` helper. That needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

Take the first test's inputs under a grant that ignores the box and always stores Admin. Robin is granted with the box ticked, the cloud holds "Admin" under "503" and the row reads "Admin", so the test passes. The new test clears the box for Sam and expects "Viewer". That broken grant would store "Admin" under whatever id was assigned, and the new test fails on the first role assertion. Now take an edit sheet that always shows the box ticked. The first test sees true and passes. The new test opens the sheet for a Viewer, sees true, and fails at `assertFalse(admin.isChecked())`.

The waits in the new test mirror the existing ones exactly. Five seconds for sheet fields and confirmation messages, ten for list rows, the sheet field awaited before it is touched, and the row awaited separately from the success sheet. The new test therefore inherits the same timing assumptions and adds none. The confirmation texts use the same phrasings the first test expects, with Sam's address substituted: "Access successfully granted to sam@example.com", "Successfully updated user access for sam@example.com" and "Successfully revoked access of sam@example.com".

Finally, the header comment describes one walk and says the steps must run in order. I am extending it to describe the mirror walk. It also notes that the second test finds the new id by difference rather than expecting a fixed one, so a reader is not misled into thinking both tests rely on 503.

@@ -2,11 +2,15 @@
  * Walks one user through grant, role change and revoke on the access details of "Garage" (camera
  * 1002). Each step goes through a bottom sheet, waits for its confirmation message and then for
  * the list row to change. It then checks the role CloudModel holds for the new user, id 503. The
- * steps must run in this order, since each one acts on the row the previous step produced.
+ * steps must run in this order, since each one acts on the row the previous step produced. A
+ * second test walks another user the opposite way: granted as a Viewer, made an Admin, then
+ * revoked. It finds that user's id as the one key CloudModel gained, rather than expecting a fixed
+ * one.
  */
 package com.calredor.sampleapp.accesscontrol.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,24 +30,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The taller screen matters because a RecyclerView's child count and children are only the rows
- * laid out on screen, and the test both counts and searches those rows.
+ * laid out on screen, and both tests count and search those rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class UserAccessTest {
     @Test
     public void grantsAdminAccessThenMakesTheUserAViewerThenRevokesIt() throws Exception {
-        Activity dashboard = Devices.openDevicesTab(3);
-        Devices.row(Devices.list(dashboard), R.id.aclPeerLabel, "Garage").performClick();
-        AclDetailsActivity details = AppStarter.runUntilShown(AclDetailsActivity.class);
+        AclDetailsActivity details = openGarageDetails();
         RecyclerView users = details.findViewById(R.id.rvAclUserList);
-        // Two users already hold access before any change; the last assertion expects the same
-        // count after the revoke.
-        AppStarter.runUntil(() -> users.getChildCount() == 2, Duration.ofSeconds(10));
         // The map is read once and checked again after each step. The assertions therefore rely on
         // CloudModel changing this same map rather than replacing it.
         Map<String, String> cloudUsers = CloudModel.get().camera("1002").users;
@@ -91,4 +92,66 @@
         assertEquals(2, users.getChildCount());
         assertTrue(!cloudUsers.containsKey("503"));
     }
+
+    @Test
+    public void grantsViewerAccessThenMakesTheUserAnAdminThenRevokesIt() throws Exception {
+        AclDetailsActivity details = openGarageDetails();
+        RecyclerView users = details.findViewById(R.id.rvAclUserList);
+        Map<String, String> cloudUsers = CloudModel.get().camera("1002").users;
+        Set<String> idsBefore = new HashSet<>(cloudUsers.keySet());
+
+        // Grant: the user-input sheet with the admin box cleared gives Viewer.
+        details.findViewById(R.id.fabGrantAcess).performClick();
+        AppStarter.runUntil(() -> AppStarter.sheetView(details, R.id.etUsername) != null, Duration.ofSeconds(5));
+        ((EditText) AppStarter.sheetView(details, R.id.etUsername)).setText("sam@example.com");
+        ((CheckBox) AppStarter.sheetView(details, R.id.cbAdminAccess)).setChecked(false);
+        AppStarter.sheetView(details, R.id.bOk).performClick();
+        AppStarter.runUntil(() -> Devices.sheetShows(details, "Access successfully granted to sam@example.com"), Duration.ofSeconds(5));
+        AppStarter.runUntil(() -> Devices.row(users, R.id.peersPeerLabel, "sam@example.com") != null, Duration.ofSeconds(10));
+        String id = addedId(idsBefore, cloudUsers);
+        assertEquals("Viewer", cloudUsers.get(id));
+        assertEquals("Viewer", Devices.text(Devices.row(users, R.id.peersPeerLabel, "sam@example.com"), R.id.peersPeerRole));
+        assertEquals(3, users.getChildCount());
+
+        // Edit the role: the box comes clear for a Viewer; ticking it makes an Admin.
+        Devices.row(users, R.id.peersPeerLabel, "sam@example.com").findViewById(R.id.ivEdit).performClick();
+        AppStarter.runUntil(() -> AppStarter.sheetView(details, R.id.cbAdminAccess) != null, Duration.ofSeconds(5));
+        CheckBox admin = (CheckBox) AppStarter.sheetView(details, R.id.cbAdminAccess);
+        assertFalse(admin.isChecked());
+        admin.setChecked(true);
+        AppStarter.sheetView(details, R.id.bOk).performClick();
+        AppStarter.runUntil(() -> Devices.sheetShows(details, "Successfully updated user access for sam@example.com"), Duration.ofSeconds(5));
+        AppStarter.runUntil(() -> "Admin".equals(Devices.text(Devices.row(users, R.id.peersPeerLabel, "sam@example.com"), R.id.peersPeerRole)),
+                Duration.ofSeconds(10));
+        assertEquals("Admin", cloudUsers.get(id));
+
+        // Revoke after the yes/no sheet; the list and the cloud ids return to where they started.
+        Devices.row(users, R.id.peersPeerLabel, "sam@example.com").findViewById(R.id.ivRevoke).performClick();
+        AppStarter.runUntil(() -> AppStarter.sheetView(details, R.id.bYes) != null, Duration.ofSeconds(5));
+        AppStarter.sheetView(details, R.id.bYes).performClick();
+        AppStarter.runUntil(() -> Devices.sheetShows(details, "Successfully revoked access of sam@example.com"), Duration.ofSeconds(5));
+        AppStarter.runUntil(() -> Devices.row(users, R.id.peersPeerLabel, "sam@example.com") == null, Duration.ofSeconds(10));
+        assertEquals(2, users.getChildCount());
+        assertEquals(idsBefore, cloudUsers.keySet());
+    }
+
+    /** Opens the access details of "Garage" and waits for its existing users to be listed. */
+    private static AclDetailsActivity openGarageDetails() throws Exception {
+        Activity dashboard = Devices.openDevicesTab(3);
+        Devices.row(Devices.list(dashboard), R.id.aclPeerLabel, "Garage").performClick();
+        AclDetailsActivity details = AppStarter.runUntilShown(AclDetailsActivity.class);
+        RecyclerView users = details.findViewById(R.id.rvAclUserList);
+        // Two users already hold access before any change; each test expects the same count after
+        // its revoke.
+        AppStarter.runUntil(() -> users.getChildCount() == 2, Duration.ofSeconds(10));
+        return details;
+    }
+
+    /** Returns the one id the cloud map gained since {@code before} was taken. */
+    private static String addedId(Set<String> before, Map<String, String> after) {
+        Set<String> added = new HashSet<>(after.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 }
